When a day in the weekly sleep chart is touched, the legend box is supposed to show how long that day spent in each sleep stage. It doesn't. When a stage occurs in several separate spells, only the last spell's minutes are shown, so a night with two light-sleep periods under-reports light sleep. The box height is also sized from the number of segments rather than the number of rows actually printed, so a fragmented night leaves a tall, mostly empty box. Each stage should show its summed minutes, and the box should fit exactly the rows drawn.

The legend is drawn in drawSleepLegend from the segment list of the selected day. It makes two separate passes over that list. The first pass, near the top, only checks whether any segment has type 0. It sets total to segmentList.size(), plus one when there is no awake segment, and legendHeight is then built from total rows. The second pass comes after both rounded rectangles are drawn. It walks the list again and, for each type, computes end minus start, adding a day if the difference is negative. It assigns that value with = to deepMinute, lightMinute, remMinute or awakeMinute.

That assignment is the first defect. A record for one night is a list of SleepSegment2 pieces, and the bar code draws every one of them, so stages clearly repeat within a day. With =, each later segment of a type overwrites the earlier one. Take a day with light 0–60, deep 60–150, light 150–210 and awake 210–220. The present loop leaves lightMinute at 60, the last light spell, instead of 120. Deep shows 90 and awake shows 10, which are only correct because those stages appear once.

The second defect is the box height. Rows are drawn for deep, light and REM only when their minutes are above zero, and the awake row is always drawn. So the legend never prints more than four rows. The height, however, counts one row per segment. On the example day total is 4, because there are four segments and one is awake, but only three rows appear: deep, light and awake. At density 2 with a 16px text height, legendHeight is 32 + 64 + 60 = 156px, when three rows need 32 + 48 + 40 = 120px. A night of seven alternating light and deep segments with no awake spell gives total 8 and a box more than twice as tall as its three rows. Segments of a type outside 0 to 3, and zero-length segments, also inflate the count without ever producing a row.

Both defects have the same root. The height is decided before the stage totals exist, from a quantity that has nothing to do with what gets printed. So the fix has three parts. First, compute the four totals once, up front, with +=. Second, derive the row count from exactly the conditions that later decide which rows are drawn. Third, drop the second pass entirely, since the drawing code below only reads the four variables and does not care where they were computed.

I considered keeping the late loop and fixing the count another way, for example by counting distinct segment types. That still disagrees with what is drawn whenever a type's segments add up to zero minutes, and it would still leave the totals wrong. Counting after drawing is not possible either, because the background rectangles use legendHeight before any text is placed. Deriving total from deepMinute > 0, lightMinute > 0 and remMinute > 0, plus one for the unconditional awake row, mirrors the three if blocks and the trailing awake row exactly. The two cannot drift apart.

The duration arithmetic, end minus start plus a day when the result is negative, is currently repeated four times inline. With the loop collapsing to one pass that adds into four totals, I'll pull it into a small method, segmentMinutes, that takes a SleepSegment2 and returns its length. The midnight example now living in the awake branch's comment moves to that method's javadoc: start 1410, end 30 gives -1380 + 1440 = 60. Every member in this file is public, including helpers like dpToPx and ellipsizeText, so I'll follow that rather than make this one private.

With the new code, the example day gives lightMinute 120, deepMinute 90, awakeMinute 10 and remMinute 0. total starts at 1 for awake, and deep and light each add one, giving 3. legendHeight at density 2 becomes 120px, and the three printed rows fill it. The seven-segment night without an awake spell now shows the summed light and deep time, a zero awake row, and a three-row box.

A single-segment-per-stage day is unaffected in its numbers, since adding one value into zero equals assigning it. Its height can still change. A day with one deep, one light and one awake segment had total 3 and keeps 3. A day with one deep, one light and no awake had total 2 + 1 = 3 and keeps 3. But a day whose only segment of some type has zero length, or an unknown type, now gets a shorter box. That is the intended difference.

The rest of drawSleepLegend stays as it is. The row order is deep, light, REM, then awake. The text height still comes from the deep label measured into rect before the height is computed. The right-aligned value formatting and the ellipsizing of the awake label are all untouched. The deep label is still measured before legendHeight, so rect.height() means the same thing in the height formula as before. I'll adjust the comment above the row stacking to say that it matches the row count used for the box height. The comment that sets the row count also needs rewording, because its current text, "one per segment, plus one when no awake segment exists", becomes false. The class header's phrase "per-stage minutes" I'll sharpen to say the minutes are summed per stage.

An awake spell split across midnight and later in the night still adds correctly, because each segment is normalised by segmentMinutes before being summed. Two awake segments of 1410–30 and 300–320 give 60 + 20 = 80. The old code showed 20.

There is one neighbouring inconsistency I am deliberately not touching. The bar pass paints type 3 in the light-sleep color while the legend lists REM in its own color. That is a separate display question about the bars, not about the legend's numbers or size, and it deserves its own decision.

Callers see no signature change. SleepWeekFragment still calls setCallBack, setTimeRange and setDataList as before, and onDaySelected still fires with the same index on each redraw while touching. The only observable differences are the legend's figures for stages that recur in a night and the legend box's height.

A test should pin down the following. A list with two light segments of 60 minutes each reports 120 for light. A midnight-crossing segment contributes its wrapped length through segmentMinutes, so 1410 to 30 gives 60. The row count is 1 plus one for each of deep, light and REM with a positive total, independent of how many segments there are. That last check means 3 for both the four-segment example and the seven-segment alternating night, and 1 for a list holding only awake segments or only zero-length ones.

@@ -4,7 +4,7 @@
  * setTimeRange and the days with setDataList; onMeasure caches the size every drawing step reads,
  * and onDraw paints grid, bars, then labels. Touch events turn the finger's x into a column index
  * and set touching; while it is set, the bar pass draws a marker line, notifies the
- * SelectionListener and draws a legend box with per-stage minutes for that day.
+ * SelectionListener and draws a legend box with each stage's summed minutes for that day.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
@@ -290,16 +290,43 @@
      */
     public final void drawSleepLegend(List<SleepSegment2> segmentList, Canvas canvas) {
         if (touching) {
-            boolean hasAwake = false;
+            int deepMinute = 0;
+            int remMinute = 0;
+            int lightMinute = 0;
+            int awakeMinute = 0;
+
+            // Every segment of a stage adds to that stage's total, so a night with two light
+            // spells shows their sum rather than only the last one.
             for (SleepSegment2 sleepSegment : segmentList) {
+                int minutes = segmentMinutes(sleepSegment);
+                //清醒
                 if (sleepSegment.getType() == 0) {
-                    hasAwake = true;
-                }
-            }
-            // Row count for the box height: one per segment, plus one when no awake segment
-            // exists, because the awake row is always drawn.
-            int total = segmentList.size();
-            if (!hasAwake) {
+                    awakeMinute += minutes;
+                }
+                //浅睡
+                if (sleepSegment.getType() == 1) {
+                    lightMinute += minutes;
+                }
+                //深睡
+                if (sleepSegment.getType() == 2) {
+                    deepMinute += minutes;
+                }
+                //REM
+                if (sleepSegment.getType() == 3) {
+                    remMinute += minutes;
+                }
+            }
+            // Row count for the box height: one for each of deep, light and REM whose total is
+            // above zero, the same tests that decide which rows are drawn below, plus one for the
+            // awake row, which is always drawn.
+            int total = 1;
+            if (deepMinute > 0) {
+                total++;
+            }
+            if (lightMinute > 0) {
+                total++;
+            }
+            if (remMinute > 0) {
                 total++;
             }
             paint.setTextSize(dpToPx( 11));// 设置字体大小
@@ -323,61 +350,6 @@
             canvas.drawRoundRect(chartLeft + dpToPx( 7), chartTop + dpToPx( 6), chartLeft + dpToPx( 7) + legendWidth, chartTop + dpToPx( 6) + legendHeight, dpToPx( 10), dpToPx(10), paint);
 
 
-            int deepMinute = 0;
-            int remMinute = 0;
-            int lightMinute = 0;
-            int awakeMinute = 0;
-
-            for (SleepSegment2 sleepSegment : segmentList) {
-
-
-                //清醒
-                if (sleepSegment.getType() == 0) {
-                    int start = sleepSegment.getStartMinute();
-                    int end = sleepSegment.getEndMinute();
-                    // A segment crossing midnight gives a negative difference and gains a day:
-                    // start 1410, end 30 gives -1380 + 1440 = 60 minutes.
-                    awakeMinute = end - start;
-                    if (awakeMinute < 0) {
-                        awakeMinute += 24 * 60;
-                    }
-
-                }
-
-                //浅睡
-                if (sleepSegment.getType() == 1) {
-                    int start = sleepSegment.getStartMinute();
-                    int end = sleepSegment.getEndMinute();
-                    lightMinute = end - start;
-                    if (lightMinute < 0) {
-                        lightMinute += 24 * 60;
-                    }
-
-                }
-
-                //深睡
-                if (sleepSegment.getType() == 2) {
-                    int start = sleepSegment.getStartMinute();
-                    int end = sleepSegment.getEndMinute();
-                    deepMinute = end - start;
-                    if (deepMinute < 0) {
-                        deepMinute += 24 * 60;
-                    }
-
-                }
-
-                //REM
-                if (sleepSegment.getType() == 3) {
-                    int start = sleepSegment.getStartMinute();
-                    int end = sleepSegment.getEndMinute();
-                    remMinute = end - start;
-                    if (remMinute < 0) {
-                        remMinute += 24 * 60;
-                    }
-                }
-
-            }
-
             // 行高取深睡文字的高度
             int height = rect.height();
             int h;
@@ -385,7 +357,8 @@
             int i = 0;
             int offsetY;
             // Rows stack as deep, light, REM, each only when its minutes are above zero, with
-            // awake always last. i is the row number and the baseline is 10dp + i text heights +
+            // awake always last, matching the row count used for the box height. i is the row
+            // number and the baseline is 10dp + i text heights +
             // 10dp per earlier row, so row 1 sits at 10dp plus one text height.
             if (deepMinute > 0) {
                 i++;
@@ -478,6 +451,18 @@
 
 
         }
+    }
+
+    /**
+     * Length of one segment in minutes; a segment crossing midnight gives a negative difference
+     * and gains a day: start 1410, end 30 gives -1380 + 1440 = 60 minutes.
+     */
+    public int segmentMinutes(SleepSegment2 segment) {
+        int minutes = segment.getEndMinute() - segment.getStartMinute();
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
     }
 
     @Override
